The posture display always reduces a recorded orientation to the one angle of the tested pivot axis, and the other two are sent as zero. The code already has a path for showing all three recorded angles, but it is switched off by a fixed value, so no screen can ask for it. Let the owner of a display choose, per instance, to see the full recorded rotation of the joint, framed as a joint without a single pivot axis rather than for the tested one. It must be off by default, so both existing dialogs show what they show today.

`OnUnityUpdate` already knows two ways of showing a recording. The usual one takes the angle for the decoded pivot axis and zeroes the other two. The other takes the recorded angles as they are and sends all of them. Which one runs depends on `DisplayFreeRotations`, and that is a local variable set to `false` a few lines into the method. Nothing outside can reach it, so the second way is dead code, although every emitting branch carries a guard for it.

The need is easy to see from the joint commands. When someone performs a bend with a twist in it, the single-axis command drops the twist, and the model shows a cleaner movement than the one recorded. That is right for reading off the tested angle, but wrong for judging how the joint was really held. The data for the fuller picture is already at hand in `TmpOri`, so what is missing is a way to ask for it.

I make the choice a property of the instance, with a setter and a default of off. The alternative is a sixth argument to `OnUnityUpdate`. Both the exercise dialog and the test dialog call that method with five arguments, and each holds its own `MonUnityProc`. A display mode is something a screen picks and then leaves alone, whereas the camera values are adjustments passed on each call. Instance state fits that, keeps the signature as it is, and lets one dialog use the mode without touching the other.

Simply feeding the local from a field would nearly work, but it leaves a mismatch. The decoded axis in `OriA` would still be the tested one, and anything else keyed on it would go on behaving as if one axis mattered. The spine case shows this: for `OriY` it sets `OrthoSize` to 0.5 before it looks at the flag, so a free rotation would get the close view meant for a yaw reading. The viewing angle is probably chosen from `OriA` too, and a view picked for one axis tends to flatten the others.

The code already has a name for the situation I want: an axis code of -1. The comment above the shared limb commands says that -1 sends all three angles, and the one on the spine case says that its final line runs for -1 and keeps the size set earlier. So when the option is on I set `OriA` to -1 straight after decoding. Free rotation then becomes the existing no-single-axis case, and framing follows without a second set of rules. I expect that framing to be a plain front view, which is worth a glance on screen.

With that decision taken in one place, the `!DisplayFreeRotations` guards in the limb, spine and neck branches can never matter. If the option is on, `OriA` matches none of the three axis constants and control reaches the full command; if it is off, the guard is always true. I drop all nine, because leaving them would suggest that a matching axis and a free rotation can occur together. In the spine case this also makes the existing remark that each axis branch breaks after emitting true without exception.

The choice of source angles stays where it is: `Ori` points at `TmpOri` when the option is on and at `TmpPra` otherwise. I add a short comment there, since the difference is now visible to users. The free view uses the recorded yaw, pitch and roll, not the reduced set, so its pitch need not equal the single-axis pitch when the joint is tilted in two directions at once.

Take joint 2 with a pitch pivot and a recorded orientation of yaw 0.2, pitch 0.5 and roll 0. I expect the reduced pitch to be 0.5 as well here. Today the call is `Iop_ModJointEulerRadians(2, 0, 0.5, 0)`, and the yaw is lost. With the option on it becomes `Iop_ModJointEulerRadians(2, 0.2, 0.5, 0)`. With the option off the call is the same as now, and `OrthoSize` is still set to 1.0 in that branch.

I read the field once per update into the local, so the axis code and the angle source cannot disagree within one frame if a screen flips the option in between. A change takes effect on the next update. The side decoded into `Side` is untouched, so a left or right limb should keep its sideways shift in the free view.

A test should pin the default first: for one joint from each of the three branches and each pivot, the command appended matches today's, with two zero angles. Then, with the option on, the same records should give one command carrying all three recorded angles, whatever the pivot. A spine yaw record is the useful camera check, since it must no longer get the 0.5 size. Switching the option off again on the same instance should bring the single-axis command back.

@@ -31,6 +31,22 @@
 	private final float[] TmpMat = new float[16];
 	private final float[] TmpOri = new float[3];
 	private final float[] TmpPra = new float[3];
+
+	/**
+	 * Selects between the single pivot axis display (false, the default) and the full recorded
+	 * rotation of the joint (true).
+	 */
+	private boolean mDisplayFreeRotations = false;
+
+	/**
+	 * Chooses what the following updates show. When enabled, the joint gets all three recorded
+	 * angles and is framed like a joint without a single pivot axis. When disabled, only the
+	 * angle around the decoded pivot axis is shown and the others are zero.
+	 */
+	void SetDisplayFreeRotations(boolean Enabled)
+	{
+		mDisplayFreeRotations = Enabled;
+	}
 
 	/**
 	 * Indices into the yaw, pitch, roll arrays; the same values also serve as the pivot axis code,
@@ -222,9 +238,15 @@
 		int OriA = mJointPivotSide[1];
 		int Side = mJointPivotSide[2];
 
+		// Free rotations have no single pivot axis, so they share the framing and the three-angle
+		// command of axis code -1.
+		boolean DisplayFreeRotations = mDisplayFreeRotations;
+		if (DisplayFreeRotations) {
+			OriA = -1;
+		}
+
 		mActivity.Iop_GetTime();
 		ArrayList<String> CmdStack = mActivity.Iop_CmdStack;
-		boolean DisplayFreeRotations = false;
 	float[] Mat = TmpMat;
 	float[] TmpOri = this.TmpOri;
 	float[] TmpPra = this.TmpPra;
@@ -258,6 +280,7 @@
 
 		float[] Ori;
 		if (DisplayFreeRotations) {
+			// The recorded angles themselves, not the ones reduced from the matrix
 			Ori = TmpOri;
 		} else {
 			Ori = TmpPra;
@@ -372,11 +395,11 @@
 
 				// Only the pivot axis angle is sent and the others are zero: a pitch of 0.5 rad
 				// gives X = -28648. An axis code of -1 sends all three angles.
-				if (OriA == OriP && !DisplayFreeRotations)
+				if (OriA == OriP)
 					CmdStack.add(Iop_ModJointEulerRadians(J, 0, Ori[OriA], 0));
-				else if (OriA == OriR && !DisplayFreeRotations)
+				else if (OriA == OriR)
 					CmdStack.add(Iop_ModJointEulerRadians(J, 0, 0, Ori[OriA]));
-				else if (OriA == OriY && !DisplayFreeRotations)
+				else if (OriA == OriY)
 					CmdStack.add(Iop_ModJointEulerRadians(J, Ori[OriA], 0, 0));
 				else
 					CmdStack.add(Iop_ModJointEulerRadians(J, Ori[OriY], Ori[OriP], Ori[OriR]));
@@ -389,24 +412,18 @@
 				Cam.Center[1] = SpinH;
 				if (OriA == OriP) {
 					Cam.OrthoSize = 1.0f;
-					if (!DisplayFreeRotations) {
-						CmdStack.add(Iop_ModJointEulerRadians(J, 0, Ori[OriA], 0));
-						break;
-					}
+					CmdStack.add(Iop_ModJointEulerRadians(J, 0, Ori[OriA], 0));
+					break;
 				}
 				if (OriA == OriR) {
 					Cam.OrthoSize = 1.0f;
-					if (!DisplayFreeRotations) {
-						CmdStack.add(Iop_ModJointEulerRadians(J, 0, 0, Ori[OriA]));
-						break;
-					}
+					CmdStack.add(Iop_ModJointEulerRadians(J, 0, 0, Ori[OriA]));
+					break;
 				}
 				if (OriA == OriY) {
 					Cam.OrthoSize = 0.5f;
-					if (!DisplayFreeRotations) {
-						CmdStack.add(Iop_ModJointEulerRadians(J, Ori[OriA], 0, 0));
-						break;
-					}
+					CmdStack.add(Iop_ModJointEulerRadians(J, Ori[OriA], 0, 0));
+					break;
 				}
 				CmdStack.add(Iop_ModJointEulerRadians(J, Ori[OriY], Ori[OriP], Ori[OriR]));
 				break;
@@ -414,13 +431,13 @@
 			case 4:
 				Cam.Center[1] = NeckH;
 				Cam.OrthoSize = 0.5f;
-				if (OriA == OriP && !DisplayFreeRotations)
+				if (OriA == OriP)
 					CmdStack.add(Iop_ModJointEulerRadians(J, 0, Ori[OriA], 0));
 				else
-				if (OriA == OriR && !DisplayFreeRotations)
+				if (OriA == OriR)
 					CmdStack.add(Iop_ModJointEulerRadians(J, 0, 0, Ori[OriA]));
 				else
-				if (OriA == OriY && !DisplayFreeRotations)
+				if (OriA == OriY)
 					CmdStack.add(Iop_ModJointEulerRadians(J, Ori[OriA], 0, 0));
 				else
 					CmdStack.add(Iop_ModJointEulerRadians(J, Ori[OriY], Ori[OriP], Ori[OriR]));
